The frames view model tests never show what happens when a remote load brings back different content. They reload the same JSON, or JSON that does not parse, but never check that a changed list replaces the old one, that a good reply works after a bad one, or that a remote load succeeds once the network returns. They also cannot tell whether the local server was contacted, so an offline load that still fetches would pass. Please cover these sequences and check server contact where it matters. Every existing check must stay.

The weakness is in what the fixture can observe. The handler on the local server answers 200 with whatever is in body and remembers nothing. The tests see the published lists, the errors and the onLoaded count, but not whether a request was made. A load that takes its list from somewhere other than the server looks the same as one that fetched it, provided the list is equal.

The unchanged reload test shows the gap most clearly. It loads the same path twice and expects two entries in frames and two onLoaded calls. That fits a view model that fetches twice and compares the results. It fits equally well one that ignores the second fetch altogether and just fires onLoaded again. Under the second reading users would never see new frames, and nothing in that test would object.

The missing counterpart is a reload whose content differs. With the bundled JSON first and a different list second, frames should go from null to the sea list to the bay list. Today body is reassigned only to a malformed string, so the server never serves a second valid list. That is the first case I want, because it gives the unchanged case its meaning.

For the second list I derive the JSON from the bundled asset by turning the sea name and file name into bay. Writing a fresh JSON literal would mean stating the field names in this test, and they belong to the asset and the parser. Text substitution keeps the structure exactly as it is. I change the name and the image address together, because I do not want the test to depend on which of them FrameItem equality or the distinct step looks at. The expected item gets its address through the same substitution, so the two cannot drift apart.

The helper that serves the changed list reads the asset afresh instead of transforming the current body. This matters in the recovery case, where body holds the bytes of "[{oops" just before. Transforming those would give the same broken text back, and the third load would report MalformedJson again instead of proving recovery.

For server contact I record the path of each request in a list. A counter would be enough for most checks, but a path makes a failure easier to read: an offline load that fetches shows "/f.json" where an empty list is expected. The handler runs on the server's thread while the assertions run on the test thread, so I use CopyOnWriteArrayList, not a plain ArrayList. The path is recorded before the response headers go out, so a load that has received its reply always has its request in the list.

Take two loads of the same remote path. Under the present lines the test accepts frames of size 2 and loaded equal to 2, whatever the server saw. With the record it also requires requests to equal a list holding "/f.json" twice. If the second load skips the server, the old assertions still hold and the new one fails with one entry against two. Now the comment about equal content not being republished is backed by evidence that the content was fetched.

Take the changed reload next. The first load gives the sea list and the second gives the bay list, so frames should be null, sea, bay, and the saved frames should be the bay list. I store bay as a favorite before the first load. After that load filteredList should be empty, since sea is not a favorite, and after the second it should hold bay with isInFavorites set. This pins that the flag is worked out for the new items as well, not just carried over. I am inferring from the remote test's favorite check that filteredList follows the favorites, and that should probably be confirmed against the view model when the case first runs.

A third sequence goes sea, bay, sea. It guards against a subtler mistake: comparing new content with everything ever published instead of with the current list. With that mistake the last load would be held back and frames would stop at three entries. The case expects four, three onLoaded calls, and sea back in the saved frames.

Recovery after bad JSON follows from the existing malformed test, which stops once the error has been reported and the lists have been kept. A view model that stayed stuck after a parse failure would pass it. The new case loads good, broken and changed content in turn. It expects a single MalformedJson, frames of null, sea, bay, two onLoaded calls and three requests. The existing malformed test also gains a request check: its asset load and its blank path must not reach the server, so only the broken remote load may appear.

The offline test has the same shape of problem. It expects NoNetwork and the saved list, but it would pass if the view model reported the error and still contacted the server. Expecting no requests closes that. I then want a companion where the connection returns: it keeps the network info that was active at the start, sets it to null for one load, puts it back and loads again. Restoring the value the shadow itself provides is simpler than building a NetworkInfo by hand, and the environment ends up as the other remote tests find it. The second load should fetch once, publish sea and replace the saved placeholder frame, with no second error. I make no claim about onLoaded in the offline half, because the present test does not settle it.

The startLoad test contains its own polling loop, and a changed-content case through startLoad needs the same wait twice. I move the loop into a helper that waits for a given onLoaded count, with the same 300 passes, 5 ms looper steps and 10 ms sleeps. For a count of 1, loaded >= 1 is the same condition as loaded > 0, so the existing test waits exactly as before. If the count is never reached the helper simply returns, and the exact assertion on loaded fails as it does today. In the new startLoad case I check only the last published list, because that path might emit an intermediate null and I would rather not freeze a detail nobody has decided on.

I considered letting the server script a queue of replies, or return error statuses. A queue adds machinery that one mutable body already provides, since the handler reads it on every request. Error statuses raise the question of which ErrorType should result, and nothing in these tests answers it, so a case for them would be a guess. I leave both out.

The rest is small. The header comment should say that requests are recorded, because it describes what the fixture captures. The connectivity manager becomes a field, since two tests need it. The enqueueWork test gains one check that the fetched list came from exactly one request, which separates the saved half of its sequence from the remote half. All existing assertions stay with the same values, and the class changes nothing about the view model itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the frames view model end to end under Robolectric. A local HTTP server serves the bytes
- * held in body, and every load, error and completion is captured through the error handler, data
- * source and frames observer wired in setUp. JUnit builds a fresh instance per test, so the
- * server, view model and capture lists start empty each time. The paused main looper only runs
- * posted work when idle advances its clock. Tests compare the captured sequences, the view model's
- * live values and the saved frames with the expected outcome.
+ * held in body and records the path of each request. Every load, error and completion is captured
+ * through the error handler, data source and frames observer wired in setUp. JUnit builds a fresh
+ * instance per test, so the server, view model and capture lists start empty each time. The paused
+ * main looper only runs posted work when idle advances its clock. Tests compare the captured
+ * sequences, the requests, the view model's live values and the saved frames with the expected
+ * outcome.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import dev.jahir.frames.data.db.FramesDatabase
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -42,7 +44,15 @@
     var body = app.assets.open("frames.json").readBytes()
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     lateinit var url: String
-    val sea = FrameItem("Sea", "https://example.com/sea.png", "Blue")
+    /**
+     * Path of each request in arrival order. The handler adds to it on the server's thread while
+     * the test thread reads it, hence the concurrent list.
+     */
+    val requests = CopyOnWriteArrayList<String>()
+    val network = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val seaUrl = "https://example.com/sea.png"
+    val sea = FrameItem("Sea", seaUrl, "Blue")
+    val bay = FrameItem("Bay", toBay(seaUrl), "Blue")
     val asset = "file:///android_asset/frames.json"
 
     @Before
@@ -50,7 +60,12 @@
         // Clears the database singleton so the favorites test can see it created on first use
         // rather than reused from an earlier test.
         FramesDatabase.instance = null
-        server.createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
+        server.createContext("/") {
+            // Recorded before the reply goes out, so a finished load always has its request listed.
+            requests += it.requestURI.path
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { o -> o.write(body) }
+        }
         server.start()
         // Port 0 made the server bind a free port, so the URL is built from the bound address
         // after start. The path part is ignored because the context matches every path.
@@ -68,6 +83,30 @@
      * tasks that are already due run.
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Turns the name and file name of sea into those of bay and leaves all other text alone. */
+    fun toBay(text: String) = text.replace("Sea", "Bay").replace("sea.png", "bay.png")
+
+    /**
+     * Makes later remote loads receive the bundled JSON with sea turned into bay. It starts from
+     * the asset rather than from body, so it also works while body holds something malformed.
+     */
+    fun serveBay() {
+        body = toBay(app.assets.open("frames.json").readBytes().decodeToString()).toByteArray()
+    }
+
+    /**
+     * startLoad runs off the test thread, so this polls until onLoaded has fired count times. It
+     * makes up to 300 passes, advancing the looper 5 ms and sleeping 10 ms of real time in each,
+     * about three seconds at most.
+     */
+    fun awaitLoaded(count: Int) {
+        for (i in 0 until 300) {
+            if (loaded >= count) break
+            idle(5)
+            Thread.sleep(10)
+        }
+    }
 
     fun load(path: String, progress: Boolean = false) {
         runBlocking { vm.loadFramesJson(path, true, progress, false, true) }
@@ -93,6 +132,7 @@
     fun remotePathPublishesDistinctFramesThenOnLoaded() {
         FramesViewModel.addFavorite(vm, sea)
         runBlocking { vm.loadFramesJson(url, true, false, false, true) }
+        assertEquals(listOf("/f.json"), requests)
         // Before idling, only the observer's initial null has arrived, because the parsed list is
         // posted to the main looper.
         assertEquals(listOf(null), frames)
@@ -116,6 +156,40 @@
         // republished. onLoaded still fires for both loads.
         assertEquals(2, frames.size)
         assertEquals(2, loaded)
+        // Both loads reached the server, so the second list was fetched and then held back.
+        assertEquals(listOf("/f.json", "/f.json"), requests)
+    }
+
+    @Test
+    fun changedReloadReplacesListsAndSavedFrames() {
+        FramesViewModel.addFavorite(vm, bay)
+        load(url)
+        // Only bay is stored as a favorite, so the filtered list is empty while sea is loaded.
+        assertEquals(emptyList<FrameItem>(), vm.filteredList.value)
+        serveBay()
+        load(url)
+        assertEquals(listOf(null, listOf(sea), listOf(bay)), frames)
+        assertTrue(frames[2]!![0].isInFavorites)
+        assertEquals(listOf(bay), vm.favoriteList.value)
+        assertEquals(listOf(bay), vm.filteredList.value)
+        assertEquals(listOf(bay), app.loadSavedFrames())
+        assertEquals(2, loaded)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun reloadWithEarlierContentIsPublishedAgain() {
+        val first = body
+        load(url)
+        serveBay()
+        load(url)
+        body = first
+        load(url)
+        // Each list differs from the one right before it, so content seen earlier still counts as
+        // a change.
+        assertEquals(listOf(null, listOf(sea), listOf(bay), listOf(sea)), frames)
+        assertEquals(listOf(sea), app.loadSavedFrames())
+        assertEquals(3, loaded)
     }
 
     @Test
@@ -131,11 +205,27 @@
         app.saveFrames(listOf(a))
         // With no active network, the remote path is expected to report NoNetwork and fall back to
         // the list saved at the start.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(network).setActiveNetworkInfo(null)
         load(url)
         assertEquals(listOf(ErrorType.NoNetwork), errors)
+        assertEquals(emptyList<String>(), requests)
         assertEquals(listOf(a), vm.frameList.value)
         assertEquals(listOf(a), vm.favoriteList.value)
+    }
+
+    @Test
+    fun remotePathIsFetchedOnceTheNetworkIsBack() {
+        app.saveFrames(listOf(FrameItem("A", "u1", "C")))
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        load(url)
+        shadowOf(network).setActiveNetworkInfo(online)
+        load(url)
+        // The one error and the one request belong to the offline and the online load in turn.
+        assertEquals(listOf(ErrorType.NoNetwork), errors)
+        assertEquals(listOf("/f.json"), requests)
+        assertEquals(listOf(sea), vm.frameList.value)
+        assertEquals(listOf(sea), app.loadSavedFrames())
     }
 
     @Test
@@ -147,6 +237,8 @@
         // stays at 1 from the first asset load.
         load(" ")
         assertEquals(listOf(ErrorType.MalformedJson), errors)
+        // Only the malformed load is remote; the asset and the blank path never reach the server.
+        assertEquals(listOf("/f.json"), requests)
         assertEquals(2, frames.size)
         assertEquals(listOf(sea), vm.frameList.value)
         assertEquals(listOf(sea), vm.favoriteList.value)
@@ -154,15 +246,36 @@
     }
 
     @Test
+    fun goodJsonAfterMalformedIsPublishedAndSaved() {
+        load(url)
+        body = "[{oops".toByteArray()
+        load(url)
+        serveBay()
+        load(url)
+        assertEquals(listOf(ErrorType.MalformedJson), errors)
+        assertEquals(listOf(null, listOf(sea), listOf(bay)), frames)
+        assertEquals(listOf(bay), app.loadSavedFrames())
+        // onLoaded fires for the two good replies only, although all three loads were fetched.
+        assertEquals(2, loaded)
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun startLoadPicksUpChangedContent() {
+        FramesViewModel.startLoad(vm, url, true, true)
+        awaitLoaded(1)
+        serveBay()
+        FramesViewModel.startLoad(vm, url, true, true)
+        awaitLoaded(2)
+        assertEquals(listOf(bay), frames.last())
+        assertEquals(2, loaded)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun startLoadRunsOnViewModelScope() {
         FramesViewModel.startLoad(vm, url, true, true)
-        // startLoad runs off the test thread, so the loop polls up to 300 times, advancing the
-        // looper 5 ms and sleeping 10 ms of real time each pass, about three seconds at most.
-        for (i in 0 until 300) {
-            if (loaded > 0) break
-            idle(5)
-            Thread.sleep(10)
-        }
+        awaitLoaded(1)
         assertEquals(listOf(null, listOf(sea)), frames)
         assertEquals(1, loaded)
     }
@@ -193,6 +306,7 @@
         app.saveFrames(listOf(a))
         runBlocking { vm.enqueueWork(true, true, false, url, true) }
         idle(20)
+        assertEquals(listOf("/f.json"), requests)
         // Saved frames are published before the fetched JSON replaces them, and the fetched list
         // is then saved in their place.
         assertEquals(listOf(null, null, listOf(a), listOf(sea)), frames)
